The interstitial checks in the ad manager test cannot catch a manager that continues the caller's flow twice. The no-fill test records only the shown and dismissed callbacks, and the fill test records only shown and closed. A stray onAdClosed on no-fill, or a stray onAdDismissed after a shown ad, slips past the exact-list assertions. That is the double navigation these tests exist to prevent. Both tests should record every interstitial callback and fail on any extra one. The fill test should also fail clearly when the native headline is missing, and should check that the native container stays visible.

Both tests pass an anonymous AdManager.AdCallback to showInterstitial and compare the collected calls list against an exact expected list. The exactness looks strict, but it only covers the methods each anonymous class overrides. The no-fill test overrides onAdDismissed and onAdShown. The fill test overrides onAdShown and onAdClosed. Any callback a test leaves out falls through to the default and never reaches the list, so the assertion says nothing about it. The comment in the first test even admits that other callbacks are not recorded.

This matters because, for a caller, these callbacks are the signals to continue. The no-fill comment says the flow goes on without an ad because the callback is dismissed. The fill comment describes the ad being shown and then closed. If the manager fired both onAdDismissed and onAdClosed for one interstitial, a real caller would move to the next screen twice. The current tests were written to guard against broken continuation, yet both would stay green in that case.

Here are two concrete inputs. Suppose that on no fill the manager calls onAdDismissed and then onAdClosed. Today the first test collects ["dismissed"], because onAdClosed is not overridden, and it passes. Now suppose that with fill the manager calls onAdShown, onAdClosed and then onAdDismissed before the reward arrives. Today the second test collects ["shown", "closed", "reward"] and passes again. Both are exactly the double-continue bug. Once every interstitial callback is recorded, the first list becomes ["dismissed", "closed"] and the second becomes ["shown", "closed", "dismissed", "reward"]. Both then fail against the unchanged expectations.

The fix is to have both tests use one recorder that overrides all three interstitial callbacks these tests use: onAdShown, onAdDismissed and onAdClosed. I considered adding the missing override to each anonymous class in place. That would leave two near-identical classes that can drift apart again, which is how the gap appeared in the first place. A single private helper that returns a recording callback keeps the two tests symmetric. It also means that when a test reads calls, it sees the same vocabulary in both flows. It touches nothing outside this file, and AdCallback can be instantiated anonymously the same way the tests already do.

The helper needs to be an instance method rather than static, because it appends to the instance field calls. It is next to the existing static idle helper, at the bottom of the class, so the test bodies stay short. The labels stay as they are: "shown", "dismissed" and "closed". The expected lists in both tests therefore keep their current values. The no-fill test still expects exactly ["dismissed"], and the fill test still expects exactly ["shown", "closed", "reward"]. What changes is that those lists now really are exhaustive for the interstitial.

The rewarded listener in the fill test already overrides both onCancel and onComplete, so it needs no change. Its calls already land in the same list, and onCancel would already break the assertion. I only reword the comment above the assertion so that it names both forbidden callbacks, the interstitial's onAdDismissed and the rewarded listener's onCancel.

The comment in the first test that admitted the recording gap becomes false once the recorder is in place. I replace it with one that says shown, dismissed and closed are all logged. The comment after idle also sharpens: the callback is dismissed exactly once and is never shown or closed, so the flow goes on once. Both comments then describe what the assertion actually enforces.

The native half of the fill test has a weakness of its own. It does container.findViewById(R.id.ad_headline) and immediately calls getText() on the result. If the native layout was never inflated into the container, or was inflated somewhere else, findViewById returns null. The test then dies with a NullPointerException inside the test method, which looks like a broken test rather than a failed expectation. An assertNotNull with a message that the layout was not inflated into the container turns that into a readable failure. It needs the static import of assertNotNull next to assertEquals and assertTrue.

That test also never checks the container's visibility, while the no-fill test insists on View.GONE for the banner container. A manager that loaded and bound the native ad but then hid the container, for example by reusing the no-fill banner path, would still pass today. The headline lookup works on a hidden view, and the only visibility check concerns the shimmer. Asserting View.VISIBLE on the container pins down the other half of the contrast the two tests draw. The container is created in setUp, and nothing in the fill test hides it, so it starts out visible and the check fails only if the manager itself hides it.

There are a few edge cases to keep in mind. The no-fill test calls loadBanner in the same idle window as the interstitial, but the banner has no callback into calls, so the list still holds interstitial events only. In the fill test the rewarded and native requests share the window as well. The recorder does not change ordering, because each callback appends at the moment it runs. The "shown", "closed", "reward" order therefore still reflects the sequence the main looper delivers.

I deliberately leave the expectations themselves alone. The manager's intended contract, as the comments state it, is already one dismissal with no fill and shown-then-closed with fill. Changing the expected lists would mean guessing new behavior instead of enforcing the stated one. The tearDown, the static flag setup and the initialization check also stay as they are, since none of them is involved in the recording gap.

A failure under the new tests points at one thing: a callback the comment says must not happen did happen, or the native view is absent or hidden. That is more precise than today, where the same faults either pass silently or show up as a NullPointerException. The existing assertions on the shimmer, the banner container and the headline text are all still there.

In short, both interstitial flows record every callback through one shared recorder. The comments say exactly what the exact-list checks now enforce. The native path fails clearly when its headline is missing and when its container does not stay visible. No check is dropped or loosened, and every existing expectation keeps its value.

@@ -7,6 +7,7 @@
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +76,13 @@
     @Test
     public void withNoFillTheFlowGoesOnAndTheBannerIsHidden() {
         assertTrue(RewardedAdManager.adsReady);
-        // Only onAdDismissed and onAdShown are overridden, so other callbacks the manager may call
-        // are not recorded.
-        AdManager.showInterstitial(activity, new AdManager.AdCallback() {
-            @Override
-            public void onAdDismissed() {
-                calls.add("dismissed");
-            }
-
-            @Override
-            public void onAdShown() {
-                calls.add("shown");
-            }
-        }, "result_retry");
+        // The recorder logs shown, dismissed and closed alike, so a second continuation the
+        // manager fires alongside onAdDismissed shows up in the list.
+        AdManager.showInterstitial(activity, recordingCallback(), "result_retry");
         AdManager.loadBanner(container, activity);
         idle();
-        // With no fill, the callback is dismissed and never shown, so the caller's flow goes on
-        // without an ad.
+        // With no fill, the callback is dismissed exactly once and never shown or closed, so the
+        // caller's flow goes on once without an ad.
         assertEquals(Arrays.asList("dismissed"), calls);
         // The banner container is hidden rather than left empty, and its shimmer placeholder is
         // hidden as well.
@@ -102,17 +93,7 @@
     @Test
     public void withFillTheAdsShowAndTheRewardIsGranted() {
         StandInAds.setFill(true);
-        AdManager.showInterstitial(activity, new AdManager.AdCallback() {
-            @Override
-            public void onAdShown() {
-                calls.add("shown");
-            }
-
-            @Override
-            public void onAdClosed() {
-                calls.add("closed");
-            }
-        }, "home");
+        AdManager.showInterstitial(activity, recordingCallback(), "home");
         AdManager.showRewardedAd(activity, new AdManager.CollageActionListener() {
             @Override
             public void onCancel() {
@@ -126,14 +107,38 @@
         });
         AdManager.loadNativeAd(R.layout.ad_unified_large, activity, container);
         idle();
-        // Expected order is interstitial shown, then closed, then the reward; the rewarded
-        // listener's onCancel must not fire.
+        // Expected order is interstitial shown, then closed, then the reward; neither the
+        // interstitial's onAdDismissed nor the rewarded listener's onCancel may fire.
         assertEquals(Arrays.asList("shown", "closed", "reward"), calls);
+        // The container holding the native ad stays visible, unlike the no-fill banner case.
+        assertEquals(View.VISIBLE, container.getVisibility());
         TextView headline = container.findViewById(R.id.ad_headline);
-        // Finding a headline view with this text shows the native layout was inflated into the
-        // container and filled from the loaded ad.
+        // A missing headline view means the native layout was never inflated into the container.
+        assertNotNull("native layout was not inflated into the container", headline);
+        // A headline view with this text shows the layout was filled from the loaded ad.
         assertEquals("Stand-in ad", headline.getText().toString());
         assertEquals(View.GONE, shimmer.getVisibility());
+    }
+
+    private AdManager.AdCallback recordingCallback() {
+        // Every interstitial callback the tests rely on is recorded under its own name, so the
+        // exact-list assertions catch a missing, extra or repeated callback.
+        return new AdManager.AdCallback() {
+            @Override
+            public void onAdShown() {
+                calls.add("shown");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                calls.add("dismissed");
+            }
+
+            @Override
+            public void onAdClosed() {
+                calls.add("closed");
+            }
+        };
     }
 
     private static void idle() {
